A component that has been built is supposed to be frozen, but two gaps remain. The set of registrars is still shared with the builder, so adding a registrar afterwards changes components that were already built. The ban on depending on an interface the component itself provides also holds only for keys provided before the dependency was added; a key provided later, or a dependency put straight into the public set, slips through. A built component should keep the registrars it had at build time, and building should refuse any self-dependency, whatever the order of the calls.

The job of this class is to gather sets and then freeze them into a Component. In build, the provided set and the dependency set each go through new HashSet, but the last argument is this.registrars itself. The comment on build speaks only of the first two sets, so the third is simply left out of the guarantee. Since registrars is a public final HashSet, anything that holds the builder can add to it at any time, and the finished component receives that very same object.

The existing comment gives the purpose of copying: later builder calls must not change a built Component. That purpose only makes sense if Component probably keeps the sets it is given instead of copying them itself, and the same then applies to the registrars. I still have to check the Component constructor, but a second copy there would make mine redundant, not wrong.

The second gap concerns the rule that a component must not depend on what it provides. addDependency compares the new dependency with the provided keys as they stand at that moment. The header comment justifies this by saying the constructors seed the provided set first. That is true of the keys passed to a constructor, but providedInterfaces and dependencies are both public, and a HashSet stays open after construction. A key added to providedInterfaces after the dependency is never compared with it, and a dependency added straight to the set is never compared with anything.

Take a builder that provides A, has a factory, and has a dependency on B added through addDependency. B is not provided yet, so it is accepted. Then B is added to providedInterfaces and build is called. At present the factory is not null, so a Component comes back with provided keys A and B and a dependency on B, exactly the state the rule forbids. With the new lines, build finds B among the copied provided keys and calls CoroutineGuard.illegalState with the self-dependency text.

For the registrars, take a builder whose set holds X. I build once, add Y to the builder's set, and look at the set that was handed over. Today it holds X and Y, because it is the same object. Afterwards it holds only X, while a second build from the same builder gets X and Y. That matters for anyone who uses one builder for several similar components, since each build then stands alone.

I considered making the sets private and adding methods that check both directions. That would close the hole at its source, but the fields are public and other code probably reads or fills them directly, so hiding them would break it. Checking in build needs no change from callers, and it is the one point every component made by this builder passes through. The early check in addDependency stays, because it reports the mistake at the call that makes it.

Within build I take the copies first and run the check on those copies, so what is checked is exactly what the Component receives. The sets are raw, so the loop reads each entry as an Object and casts it to Dependency before looking at its key. A foreign object or a null in the dependency set would therefore fail in build; neither is a meaningful dependency, so I accept that. An empty dependency set passes straight through the loop, and a component with no overlap gets the same contents as before.

The missing factory is still tested first and keeps its message, so a builder with both faults reports the same thing as today. For the new refusal I use illegalState and not illegalArgument, because build takes no argument and it is the builder's state that is wrong. The return null after it follows the pattern already used for the factory; the guard method probably always throws. The wording is the one addDependency already uses, so I move it into a private constant shared by both places. The header comment and the comments on both methods need to change too, since they describe only the old guarantees.

A test should pin down both examples: a key provided after a matching dependency makes build fail, and so does a matching dependency added directly to the public set. Another should build, add a registrar to the builder, and confirm that the first component is unaffected while a second build sees the addition. I would also cover a builder with a self-dependency and no factory, to fix the order of the two checks, and an ordinary builder with distinct keys, to show that it still builds.

@@ -1,7 +1,8 @@
 /*
  * Collects what a component provides and what it depends on, then freezes them into a Component.
- * Both constructors seed the provided set before any dependency can be added, so addDependency can
- * reject self-dependencies. build requires a factory to have been set on the field first.
+ * The sets are public and can be filled directly and in any order. addDependency therefore rejects
+ * a self-dependency only against the keys provided so far, and build checks the final sets again.
+ * build requires a factory to have been set on the field first.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.HashSet;
 
 public final class ComponentBuilder {
+    private static final String SELF_DEPENDENCY =
+            "Components are not allowed to depend on interfaces they themselves provide.";
+
     public final HashSet providedInterfaces;
     public final HashSet dependencies;
     public String name;
@@ -18,8 +22,9 @@
     public final HashSet registrars;
 
     /**
-     * A dependency whose key is also one of this builder's provided keys is rejected. Any other
-     * dependency is added, and duplicates fold together because the set is a HashSet.
+     * A dependency whose key is already one of this builder's provided keys is rejected. Any other
+     * dependency is added, and duplicates fold together because the set is a HashSet. A key that is
+     * provided only after this call is compared with the dependencies in build.
      */
     public final void addDependency(Dependency dependency) {
         DependencyKey key = dependency.key;
@@ -27,19 +32,39 @@
             this.dependencies.add(dependency);
             return;
         }
-        CoroutineGuard.illegalArgument("Components are not allowed to depend on interfaces they themselves provide.");
+        CoroutineGuard.illegalArgument(SELF_DEPENDENCY);
     }
 
     /**
-     * The provided set and the dependency set are copied into new sets, so later builder calls do
-     * not change a built Component. The two booleans are passed as 1 or 0.
+     * The provided set, the dependency set and the registrars are copied into new sets, so later
+     * changes to the builder do not change a built Component. The copies are checked for
+     * self-dependencies before they are handed over. The two booleans are passed as 1 or 0.
      */
     public final Component build() {
-        if (this.factory != null) {
-            return new Component(this.name, new HashSet(this.providedInterfaces), new HashSet(this.dependencies), this.registered ? 1 : 0, this.singleton ? 1 : 0, this.factory, this.registrars);
+        if (this.factory == null) {
+            CoroutineGuard.illegalState("Missing required property: factory.");
+            return null;
         }
-        CoroutineGuard.illegalState("Missing required property: factory.");
-        return null;
+        HashSet provided = new HashSet(this.providedInterfaces);
+        HashSet required = new HashSet(this.dependencies);
+        if (dependsOnProvided(provided, required)) {
+            CoroutineGuard.illegalState(SELF_DEPENDENCY);
+            return null;
+        }
+        return new Component(this.name, provided, required, this.registered ? 1 : 0, this.singleton ? 1 : 0, this.factory, new HashSet(this.registrars));
+    }
+
+    /**
+     * True if the key of at least one required Dependency is also among the provided keys.
+     */
+    private static boolean dependsOnProvided(HashSet provided, HashSet required) {
+        for (Object entry : required) {
+            Dependency dependency = (Dependency) entry;
+            if (provided.contains(dependency.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
